The provider picker builds one radio button widget for every provider as soon as the dialog opens. All of them sit in a scroll view that lays out the whole group, even the rows that are off screen. With a long provider list this makes the dialog slow to open and heavy on memory, and select then walks every button to find the checked one. Only the visible rows should be built. The list should still scroll, the labels and order should stay as they are, the first entry should still be pre-checked, and select should return the same index and throw the same cancel exceptions.

Today createView builds a vertical RadioGroup inside a ScrollView. For each entry in the provider list it creates a RadioButton, sets its text to provider.getConfig().getName(), adds it to the group, and checks it only when it is the first entry. The index counter exists only to decide that pre-check. Once the dialog closes, select reads this.group.getChildCount() and casts each child back to a RadioButton, returning the first position whose isChecked() is true.

That is the cost I want to remove. Every provider costs a full widget with its own drawable state, text layout and listeners, all created on the UI thread before the dialog can show. A ScrollView measures its child with an unbounded height. So the whole RadioGroup, and every button in it, is measured and laid out even though only a screenful can be seen. The work grows with the number of providers on each open, and this picker is the default one that ProviderManagerImp hands to selectProvider. Any install with many providers pays that cost each time a provider has to be chosen.

The approach the platform already offers for this is a ListView in single-choice mode with an adapter. The ListView scrolls by itself, so the outer ScrollView goes away. It asks the adapter for rows only as they come into view and recycles the ones that scroll off. It also keeps the checked state as a position, so getCheckedItemPosition answers select directly without walking any child views. Its item-click handling in CHOICE_MODE_SINGLE moves the check to the tapped row, which matches how a radio group behaves. Tapping the row that is already checked leaves it checked, just as a radio button cannot be unchecked by a tap.

I considered keeping the RadioGroup and only tidying the read in select, for example by giving each button an id and using getCheckedRadioButtonId. That only fixes the cheap half. The expensive part is building and measuring every widget up front, and a RadioGroup cannot recycle children. A hand-written BaseAdapter that hands out RadioButtons was another option. But a RadioButton inside a list row takes clicks away from the row, so it would need its focus and click handling switched off and a separate selection field kept in sync. The stock ArrayAdapter with android.R.layout.simple_list_item_single_choice already draws a radio indicator on a checked text row and works with the ListView's own check state, so it does the same job with far less code.

The adapter needs the labels up front, so createView still goes over the providers once, in list order. Now it only collects each config's name into an ArrayList sized to the list, which is cheap compared with creating a widget per entry. I hold the names as CharSequence so that the assignment compiles whether getName is declared to return a String or a wider CharSequence, as setText allowed before. ArrayAdapter calls toString on any item that is not a CharSequence. A null item would throw where setText(null) used to show an empty label, so I map a null name to an empty string to keep the old behaviour. The existing cast loop over Object stays, so the provider list is read the same way as before.

Choice mode has to be set before the check is placed. I then call setItemChecked(0, true) only when the name list is not empty, which matches the old rule of checking the button at index 0. The ListView keeps the LinearLayout.LayoutParams(-1, -2) that the ScrollView had and is added to vlMain in the same spot, so the dialog's layout around it does not change. Inside a dialog the height is bounded, so measuring the list stops at the space it can fill instead of walking every row.

The private field changes from a RadioGroup named group to a ListView named list. It is private and only select reads it, so nothing outside the class is affected. createView keeps its public signature and still returns the LinearLayout it builds. The ProviderSelect method select keeps its signature and its exceptions, so the selectProvider(new DefaultProviderSelect()) call path compiles and behaves as before. The imports for RadioButton, RadioGroup and ScrollView are no longer used. ArrayAdapter, ListView and java.util.ArrayList are needed instead.

In select, the cancel check stays first. After it, the method asks the list for its checked position and returns it when it is not ListView.INVALID_POSITION. Otherwise it throws CancelException, as the old fallthrough did. The comment above that throw talks about a group with no checked button, so I reword it to describe the list. The header comment also describes radio buttons, per-button labels and select reading the checked button, so it gets rewritten to describe the single-choice list and the row recycling. onClick and onKey do not touch the view at all, so they stay as they are.

Take three providers named A, B and C, and a user who confirms without touching anything. Today three RadioButtons are built, the loop in select finds index 0 checked and returns 0. With the new code three names go into the adapter, row 0 is checked, and getCheckedItemPosition returns 0. If the user taps C first, the old code finds the third button checked and returns 2, and the new list reports position 2. With five hundred providers the old code creates five hundred buttons and measures all of them inside the ScrollView before the dialog appears. The new code builds five hundred short strings and inflates only the rows that fit on screen, reusing them while scrolling.

The edge case is an empty provider list. Today the group has no children, the loop does nothing, and select throws CancelException. With the new code no row is checked because of the isEmpty guard, getCheckedItemPosition returns INVALID_POSITION, and select throws the same exception. A cancelled dialog still throws before the list is read in either version.

A test should pin down that select returns 0 when the user confirms without touching anything, and that it returns the tapped position after an item click. The positive button must still give that index, while the negative button or the back key still raise CancelException. An empty list should still end in CancelException. The adapter's count should match the number of providers and its items should match the names in order, with a null name shown as an empty row. It is also worth checking that a list far longer than the screen creates only about a screenful of child views in the ListView rather than one per provider.

@@ -1,9 +1,11 @@
 /*
- * Presents the available providers as a scrolling list of radio buttons in a blocking dialog and
- * returns the index the user confirms. Each button is labelled with the provider config's name, in
- * list order, and the first one is pre-checked. select opens the view with ModalDialog and waits.
+ * Presents the available providers as a scrolling single-choice list in a blocking dialog and
+ * returns the index the user confirms. Each row is labelled with the provider config's name, in
+ * list order, and the first one is pre-checked. Rows are created only as they scroll into view and
+ * are recycled, so a long provider list does not build one widget per provider up front.
+ * select opens the view with ModalDialog and waits.
  * onClick and onKey record whether the user cancelled and then release that wait, after which
- * select reads the checked button.
+ * select reads the checked position.
  */
 package com.tellafen.crypto.imp.ui;
 
@@ -11,15 +13,15 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import com.tellafen.crypto.Provider;
 import com.tellafen.crypto.ProviderSelect;
 import com.tellafen.crypto.exception.CancelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultProviderSelect implements ProviderSelect,DialogInterface.OnClickListener,DialogInterface.OnKeyListener{
@@ -31,7 +33,7 @@
      */
     private boolean canceled;
     private ModalDialog md;
-    private RadioGroup group;
+    private ListView list;
 
     public DefaultProviderSelect() {
         this.title = "容器类型";
@@ -45,27 +47,24 @@
         LinearLayout vlMain = new LinearLayout(this.context);
         vlMain.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         vlMain.setOrientation(LinearLayout.VERTICAL);
-		// The radio group goes inside this ScrollView so that a long provider list can scroll
-		// within the dialog.
-		ScrollView sv = new ScrollView(context);
-		sv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		vlMain.addView(sv);
-		RadioGroup rg = new RadioGroup(context);
-		rg.setOrientation(LinearLayout.VERTICAL);
-		int index = 0;
+		// The list scrolls on its own and only creates rows for the visible part of a long
+		// provider list, recycling them as the user scrolls.
+		ListView lv = new ListView(context);
+		lv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		List<CharSequence> names = new ArrayList<CharSequence>(providers.size());
         for (Object obj: providers) {
             Provider provider = (Provider)obj;
-            RadioButton rb = new RadioButton(this.context);
-            rb.setText(provider.getConfig().getName());
-            rg.addView(rb);
-            if (index == 0)
-                rb.setChecked(true);
-            else
-                rb.setChecked(false);
-            index++;
+            CharSequence name = provider.getConfig().getName();
+            // A missing name shows as an empty row, as an unset label did before.
+            names.add(name == null ? "" : name);
         }
-        this.group = rg;
-        sv.addView(rg);
+		lv.setAdapter(new ArrayAdapter<CharSequence>(context,
+				android.R.layout.simple_list_item_single_choice, names));
+		if (!names.isEmpty())
+			lv.setItemChecked(0, true);
+        this.list = lv;
+        vlMain.addView(lv);
         return vlMain;
     }
 
@@ -78,14 +77,11 @@
         // Thrown when the user pressed the negative button or the back key.
         if (this.canceled)
             throw new CancelException();
-        int count = this.group.getChildCount();
-        for(int i=0; i<count; i++){
-            RadioButton rb = (RadioButton)this.group.getChildAt(i);
-            if (rb.isChecked()){
-                return i;
-            }
+        int position = this.list.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION){
+            return position;
         }
-        // Reached only when the group has no checked button, as with an empty provider list.
+        // Reached only when the list has no checked row, as with an empty provider list.
         throw new CancelException();
     }
 
